The GPU update example always processes exactly 512 mobs in batches of 128, because both numbers are fixed in the code. The batch size is meant to be tuned to the graphics card's memory ("tune selon ta carte"), and trying another workload currently means editing and recompiling. I want the mob count and the batch size to be settable from the command line, both optional. Running with no arguments must behave exactly as today. Bad values such as zero, negative or non-numeric input should be rejected up front with a clear message naming the argument, not left to fail inside OpenCL.

Today `main` sets `numMobs` to 512, and `batchSize` is `Math.min(numMobs, 128)`. Everything else follows from those two values. The host arrays are sized by `numMobs`. The seven device buffers are allocated with `Sizeof.cl_float * batchSize` or `Sizeof.cl_int * batchSize` bytes. The loop steps `offset` by `batchSize` and computes `current = Math.min(batchSize, numMobs - offset)` for the last, shorter batch. The comments already describe the loop for other sizes ("For 300 mobs the last batch would have 44 records"), and the VRAM comment asks the reader to tune the batch size to their card. The code handles varying sizes; it just offers no way to pass them in without recompiling.

The natural place for those values is `args`, which `main` ignores right now. The test calls `GPUUpdateExample.main(new String[0])`, so an empty array must still mean 512 and 128, and the printed output must not change for that call. I make both arguments optional and positional: `args[0]` is the mob count and `args[1]` is the requested batch size. Named flags would be heavier than an example class needs. A system property would hide the setting from anyone reading the usage line. Reading two positions keeps the entry point self-explanatory.

The parsing goes into one small private helper that takes the array, an index, a name for messages and a default. If the index is past the end of `args`, it returns the default. Otherwise it parses with `Integer.parseInt` after a trim. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and the raw text, and it rejects anything not strictly positive. Zero matters most. A mob count of 0 would make `batchSize` 0 through the `Math.min`, and `clCreateBuffer` with a size of 0 fails with an OpenCL exception that says nothing about the real cause. A negative mob count would already fail at `new float[numMobs]`, with a message just as unhelpful.

The batch size also needs an upper bound. The byte size is computed as `Sizeof.cl_float * batchSize` in int arithmetic before it reaches `clCreateBuffer`. A requested batch above `Integer.MAX_VALUE / 4` would overflow to a negative or wrong size. I check the requested value against `Integer.MAX_VALUE / Math.max(Sizeof.cl_float, Sizeof.cl_int)` and reject anything larger with a message. The mob count needs no such check: it only sizes Java arrays and loop bounds, and the batch clamp keeps the device sizes small whenever the count is small. A huge count just means a large host allocation, which the JVM reports itself.

The clamp `Math.min(numMobs, requested)` stays. A batch larger than the set would only waste device memory, and the existing code already relied on that. For example, `5 1000` gives `numMobs` 5 and `batchSize` 5, so each buffer holds 20 bytes and the loop runs once with `current` 5.

More than two arguments is almost certainly a mistake, such as a third value the user expected to mean something. I fail fast with a usage message instead of silently ignoring it. All validation happens before any OpenCL call, so a bad argument never leaves a context or queue half-created. Those objects are only released at the end of `main` and would leak on an exception anyway.

Two examples show the values. With no arguments, `numMobs` is 512 and `batchSize` is `Math.min(512, 128)` = 128, exactly as in the present lines. The loop visits offsets 0, 128, 256 and 384, each with `current` 128, and prints 512 lines. With `300 128`, `numMobs` is 300 and `batchSize` is 128. The loop visits offsets 0, 128 and 256, with `current` values of 128, 128 and 44, and prints 300 lines. Today that second run cannot be done at all without changing the source. With `0`, the helper throws "numMobs must be positive, got: 0" before any platform query. With `abc`, it throws "numMobs must be an integer, got: abc", with the parse failure as the cause.

Several comments state the fixed numbers as if they were the only ones. The header block says the pass runs "over 512 mob records" and that the loop "handles 128 records at a time". I reword both as defaults that the first and second arguments override, and I mention the cap at the mob count. The inline comment `// envoie par 128 mobs` gets "par défaut" added. The loop comment about "512 mobs and batches of 128" becomes explicitly about the default run, with the 300-mob case tied to the arguments `300 128`. The French summary javadoc gets one more bullet for the new input step, so that list of steps stays complete. The comment "e.g. 128 floats of 4 bytes = 512 bytes" is already phrased as an example, so it stays.

Nothing downstream of `numMobs` and `batchSize` needs to change. The kernel arguments are set once on the same buffers, the writes, launch and reads use `current`, and cleanup is identical. The print loop still prints every mob and its state, so the output of the default run is byte-for-byte the same.

A test should pin three things down. First, `main(new String[0])` still runs as before, so the existing test remains valid. Second, helper-level cases: a missing index returns the default, `"300"` gives 300, and `"0"`, `"-4"` and `"x"` each throw `IllegalArgumentException` naming the argument. Third, three arguments are rejected with the usage text. Those argument checks run before any OpenCL call, so they are worth covering even on machines without a device. A full run with `300 128` would additionally exercise the short final batch on real hardware.

@@ -1,10 +1,12 @@
 /*
- * Runs one update pass of an OpenCL kernel over 512 mob records, then prints the resulting
- * positions. Each record is spread over separate host arrays for position, velocity and state. The
- * code takes the first platform and its first device, then builds the kernel source loaded from
- * the classpath. It allocates seven device buffers sized for one batch, not the whole set. The
- * loop then handles 128 records at a time: it copies the slice into those same buffers, runs the
- * kernel, blocks until it finishes and copies the float arrays back in place.
+ * Runs one update pass of an OpenCL kernel over a set of mob records (512 by default, or the
+ * first command-line argument), then prints the resulting positions. Each record is spread over
+ * separate host arrays for position, velocity and state. The code takes the first platform and its
+ * first device, then builds the kernel source loaded from the classpath. It allocates seven device
+ * buffers sized for one batch, not the whole set. The loop then handles one batch at a time (128
+ * records by default, or the second argument, capped at the mob count): it copies the slice into
+ * those same buffers, runs the kernel, blocks until it finishes and copies the float arrays back
+ * in place.
  */
 package org.taltanor.optiX.gpu;
 
@@ -29,6 +31,7 @@
 
 /**
  * Exemple d'intégration minimal:
+ *  - lit le nombre de mobs et la taille de lot depuis les arguments (optionnels)
  *  - charge le kernel (resource /kernels/updateMobs.cl)
  *  - crée les buffers
  *  - envoie les données par lots
@@ -44,10 +47,23 @@
         // calls below check their return codes.
         CL.setExceptionsEnabled(true);
 
+        // Usage: GPUUpdateExample [numMobs] [batchSize]
+        // Both arguments are optional; without them the example keeps 512 mobs sent by 128.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: GPUUpdateExample [numMobs] [batchSize]");
+        }
+
         // Par exemple: 512 mobs
-        final int numMobs = 512;
+        final int numMobs = parsePositiveIntArg(args, 0, "numMobs", 512);
         // VRAM limit proxy — tune selon ta carte
-        final int batchSize = Math.min(numMobs, 128); // envoie par 128 mobs
+        final int requestedBatch = parsePositiveIntArg(args, 1, "batchSize", 128);
+        // Buffer sizes are computed as element size * batchSize in int arithmetic, so larger
+        // batches would overflow.
+        final int maxBatch = Integer.MAX_VALUE / Math.max(Sizeof.cl_float, Sizeof.cl_int);
+        if (requestedBatch > maxBatch) {
+            throw new IllegalArgumentException("batchSize must be at most " + maxBatch + ", got: " + requestedBatch);
+        }
+        final int batchSize = Math.min(numMobs, requestedBatch); // envoie par 128 mobs par défaut
 
         // tableaux côté hôte
         float[] posX = new float[numMobs], posY = new float[numMobs], posZ = new float[numMobs];
@@ -129,8 +145,9 @@
 
         // process in batches
         for (int offset = 0; offset < numMobs; offset += batchSize) {
-            // With 512 mobs and batches of 128 this yields four full batches at offsets 0, 128,
-            // 256 and 384. For 300 mobs the last batch would have 44 records.
+            // With the default 512 mobs and batches of 128 this yields four full batches at
+            // offsets 0, 128, 256 and 384. With the arguments 300 128 the last batch would have
+            // 44 records.
             int current = Math.min(batchSize, numMobs - offset);
 
             // Wrap host arrays to buffers
@@ -199,6 +216,23 @@
         CL.clReleaseProgram(program);
         CL.clReleaseCommandQueue(commandQueue);
         CL.clReleaseContext(context);
+    }
+
+    /**
+     * Reads args[index] as a strictly positive int, or returns defaultValue when the argument is
+     * absent. A non-numeric or non-positive value raises IllegalArgumentException naming the
+     * argument.
+     */
+    private static int parsePositiveIntArg(String[] args, int index, String name, int defaultValue) {
+        if (index >= args.length) return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got: " + args[index], e);
+        }
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        return value;
     }
 
     /**
